When the user backs out of the device picker, the connection screen stays open showing nothing, and nothing in it can restart the flow. A cancelled pick, or a pick result that carries no address, should close the screen at once, the same as a refused Bluetooth enable request does.

Right now the REQUEST_CONNECT_DEVICE case only acts when resultCode is RESULT_OK. Anything else falls through to break, and the comment above it admits that the screen then stays open. The screen does nothing beyond running this flow, so the user is left on an empty screen that can only be closed with the back button. The same branch also trusts that a successful result brings extras: data.getExtras().getString(...) throws a NullPointerException if data or its extras are null. The screen then crashes instead of closing.

I want every outcome of the pick to end the screen. I considered adding a bare else with finish() to the existing RESULT_OK check. That fixes the cancel but keeps the crash on an empty result. So I pull the address out first. It stays null unless the result is RESULT_OK with non-null data and extras. Only a non-null address then goes to SetDeviceAddress and the worker thread, and every other case calls finish(). This keeps the thread body and its runOnUiThread finish exactly as they are. It matches the existing REQUEST_ENABLE_BT case, which already finishes on a refusal. I do not add a toast for a cancel: the user chose to back out, and there is no fitting string resource for it.

Examples. With RESULT_CANCELED and data null, the current lines leave the screen open. With the new lines, Address stays null and finish() runs. With RESULT_OK and a bundle holding an address, both versions store it and start the connect thread. The screen finishes later from the worker's UI callback. With RESULT_OK but a null data intent, the current code throws, and the new code simply finishes.

Declaring Address in the case body is legal inside the switch, and the REQUEST_ENABLE_BT case does not use that name. The inline comment and the class header both describe when the screen finishes, so both have to mention the cancelled pick. A test should drive onActivityResult with REQUEST_CONNECT_DEVICE and RESULT_CANCELED and assert the activity is finishing. It should also check that a RESULT_OK result with a null intent finishes without throwing.

@@ -2,8 +2,8 @@
  * Runs the steps toward a Bluetooth connection as soon as it is created. It checks for an adapter,
  * asks for Bluetooth to be enabled when it is off, then opens DeviceListActivity to pick a device.
  * The picked address goes to the application, and MyApplication.connect runs on a worker thread.
- * The screen finishes once that returns, and also at once when there is no adapter or the enable
- * request is refused.
+ * The screen finishes once that returns, and also at once when there is no adapter, the enable
+ * request is refused or the device pick is cancelled.
  */
 package com.caltatra.multidisplay;
 
@@ -76,11 +76,13 @@
 		switch(requestCode)
 		{
 		case REQUEST_CONNECT_DEVICE:
-			// A cancelled pick skips the whole block and the screen stays open, since only this
-			// branch or the worker thread calls finish.
-			if(resultCode == Activity.RESULT_OK)
+			// A cancelled pick, or a result that carries no address, leaves nothing to connect
+			// to, so the screen finishes at once instead of staying open and empty.
+			String Address = null;
+			if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
+				Address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+			if(Address != null)
 			{
-				String Address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				myApplication.SetDeviceAddress(Address);
 				// The connect blocks until the link is up or fails, so it runs off the UI thread.
 				// This screen finishes when it ends, telling the user when it failed.
@@ -101,6 +103,8 @@
 					}
 				}.start();
 			}
+			else
+				finish();
 			break;
 		case REQUEST_ENABLE_BT:
 			if(resultCode == Activity.RESULT_OK)
